Contact-section rows in code-built preference screens are added again on every call. Each call to the contact-section builder appends a fresh "contact" category. A screen that rebuilds after the customer's phone number or message changes ends up with stacked duplicate sections, and the older rows still dial the old number. Nothing can find the section or its rows afterwards, and nothing can take the section away.

Wanted:
- The contact section appears once per screen and always reflects the latest number, activity and message.
- The section and each of its rows can be located.
- The section can be removed when it no longer applies.

Today addCustomerContactPreference builds a brand-new PreferenceCategory from the screen's context. It sets the user_contact title and the category_header layout and appends the category to the screen with addPreference. It never looks for a section that is already there, and the method's own comment says so: calling it twice gives two contact sections. The three rows under it come from addPreferenceWithIcon, which hands off to addPreferenceWithIconAndSummary. Neither method gives the row a key, so once a row is on screen nothing can find it again through findPreference.

The practical result matters because the click actions are closures. Each Function0 captures phoneNumber and activity, and the WhatsApp and SMS ones also capture message, at the moment the section is built. Suppose a screen shows a customer and calls the builder with "555-0100", then the number is edited and the builder runs again with "555-0199". The screen then holds two categories and six rows. The top call row still starts a call to "555-0100", and nothing distinguishes it from the correct one below it. There is no way for the caller to clear the stale rows short of rebuilding the whole screen.

The file already has the right building block. setUpSimpleHeader takes a key and a title. It returns the category already registered under that key, and otherwise creates one with the category_header layout, sets title and key, and appends it to the screen. That is exactly the category addCustomerContactPreference builds by hand, minus the key. So I route the contact section through setUpSimpleHeader with a fixed public key. The first call behaves as before: a new category is appended at the end of the screen with the same title and layout. Later calls get the existing category back at its existing position.

Reusing the category is only half the fix, because its old rows still hold the old closures. Right after obtaining the category I call removeAll() on it and then add the three rows again. For a freshly created category removeAll() does nothing. For a reused one it drops the stale rows, so the new rows capture the latest phoneNumber, activity and message. In the example above, the second call now leaves one category with three rows, and the call row dials "555-0199".

I considered the alternative of keeping the old rows and only swapping their click listeners. That would need access to rows that currently have no keys, and rebuilding three rows is cheap. It also guarantees that every captured value is refreshed together, including the WhatsApp and SMS message, without special-casing each row.

The rows do get keys, though, because the task asks that each row be locatable: a caller may want to hide the WhatsApp row, for example. I add public constants for the section key and the three row keys. addPreferenceWithIcon and addPreferenceWithIconAndSummary have no way to accept a key today. addSimplePreference does take one and calls setKey only when it is non-null, and I follow that pattern.

Changing the existing signatures would break every current caller, so I add keyed overloads instead. addPreferenceWithIcon gets a five-argument form with the key before the callback. addPreferenceWithIconAndSummary gets a six-argument form with the key before the callback. The existing four- and five-argument forms delegate with a null key, so their rows come out exactly as before: no key, empty summary for addPreferenceWithIcon, and the same click handling.

Overload resolution is unambiguous because the arities all differ. addPreferenceWithIcon has four and five arguments. addPreferenceWithIconAndSummary has five, the new six, and the mask-based seven. The seven-argument default overload still calls the five-argument one and is untouched.

The null checks move with the body. The five-argument addPreferenceWithIconAndSummary now only forwards, and the six-argument form performs the same checkNotNullParameter calls with the same names, including the "$this$addPreferenceWithIcon" label it already used. A caller passing null for title, summary or callback still gets the same failure. The drawable still gets no check, so the doc comment above that method stays accurate.

Inside the keyed body the key is applied right after the title and only when non-null, so the row-building order for title, icon, summary and listener is otherwise unchanged. The new keyed addPreferenceWithIcon repeats the three checks of the unkeyed one and resolves the drawable through getDrawable on the category's context as before. The unkeyed addPreferenceWithIcon now forwards to the keyed one with null rather than calling addPreferenceWithIconAndSummary directly. The effect is the same, and its comment gains a note that such rows carry no key.

The last part is removal. The new removeCustomerContactPreference looks up the section key on the screen. It returns false when nothing is there and otherwise returns the result of removePreference on the screen. Removing the category takes its rows with it. setUpSimpleHeader always appends the category directly to the screen, so a direct-child removal is enough and I don't need a recursive search. If a caller has moved the section into a nested group, removePreference on the screen probably returns false; that is an unusual setup I accept.

There are edge cases to weigh. If some other preference already uses the section key and is not a PreferenceCategory, setUpSimpleHeader's cast throws ClassCastException. I keep that behaviour rather than quietly adding a second preference under the same key, which would make findPreference ambiguous. The key is specific enough that a collision means a programming error. The reused category keeps its existing title, as setUpSimpleHeader documents. Here the title always comes from the same string resource, so that costs nothing in practice.

The analytics labels stay exactly as they are, including "whataspp", because reports probably group on those strings. The unused boolean parameter and its mask-based overload are also left alone. The title lookup gains the same checkNotNullExpressionValue guard the row titles already have. I rewrite the method's doc comment, since its claim that every call appends a new category becomes false.

Tests should pin down several cases on a PreferenceScreen built from a test context. A single call yields one category under the section key, holding three rows in the order call, WhatsApp, SMS with their three keys and empty summaries. Two calls with different numbers still yield one category, at the same position, with three rows. Clicking the call row after the second call passes the second number to startCall. removeCustomerContactPreference returns true once and false on a second call, and the section key is no longer found. Calling the old four-argument addPreferenceWithIcon leaves the row with a null key.

@@ -43,10 +43,23 @@
             Integer.valueOf(Color.parseColor("#FFE01A")));
 
     /**
-     * Appends a new category to the screen every time it runs, so calling it twice gives two
-     * contact sections. The three rows share one AnalyticsTracker and capture phoneNumber,
-     * activity and message. Each click logs a "use" event with its own label and then starts the
-     * action through ExtrasHelper.ActivityEvents.
+     * Key of the contact category on the screen. addCustomerContactPreference looks it up so the
+     * section is refreshed in place instead of being appended again.
+     */
+    public static final String CUSTOMER_CONTACT_KEY = "customer_contact";
+
+    // Keys of the three rows inside the contact category, so callers can find or hide one row.
+    public static final String CUSTOMER_CONTACT_CALL_KEY = "customer_contact_call";
+    public static final String CUSTOMER_CONTACT_WHATSAPP_KEY = "customer_contact_whatsapp";
+    public static final String CUSTOMER_CONTACT_SMS_KEY = "customer_contact_sms";
+
+    /**
+     * Builds the contact section under CUSTOMER_CONTACT_KEY. The first call appends a new category
+     * to the screen; later calls find that category through setUpSimpleHeader, clear its rows and
+     * add them again, so the section appears once and its rows always capture the latest
+     * phoneNumber, activity and message. The three rows share one AnalyticsTracker. Each click
+     * logs a "use" event with its own label and then starts the action through
+     * ExtrasHelper.ActivityEvents.
      */
     public static final void addCustomerContactPreference(final PreferenceScreen addCustomerContactPreference,
             final String phoneNumber, final androidx.appcompat.app.AppCompatActivity activity, final String message, boolean z) {
@@ -55,10 +68,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(message, "message");
         final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-        PreferenceCategory preferenceCategory = new PreferenceCategory(addCustomerContactPreference.getContext());
-        preferenceCategory.setTitle(addCustomerContactPreference.getContext().getString(R.string.user_contact));
-        preferenceCategory.setLayoutResource(R.layout.category_header);
-        addCustomerContactPreference.addPreference((Preference) preferenceCategory);
+        // setUpSimpleHeader reuses the category already under CUSTOMER_CONTACT_KEY, or creates it
+        // with the category_header layout and appends it to the screen.
+        String title = addCustomerContactPreference.getContext().getString(R.string.user_contact);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.user_contact)");
+        PreferenceCategory preferenceCategory = PreferenceExtensionsKt.setUpSimpleHeader(addCustomerContactPreference,
+                CUSTOMER_CONTACT_KEY, title);
+        // Rows from an earlier call capture the old phoneNumber and message, so they are dropped
+        // before the fresh ones are added. A new category has no rows and is unaffected.
+        preferenceCategory.removeAll();
         String string = preferenceCategory.getContext().getString(R.string.call);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.call)");
         Function0<Unit> callAction = new Function0<Unit>() {
@@ -77,7 +95,7 @@
             }
         };
         PreferenceExtensionsKt.addPreferenceWithIcon(preferenceCategory, string, R.drawable.ic_baseline_phone_24,
-                callAction);
+                CUSTOMER_CONTACT_CALL_KEY, callAction);
         String string2 = preferenceCategory.getContext().getString(R.string.whatsapp);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.whatsapp)");
         Function0<Unit> whatsAppAction = new Function0<Unit>() {
@@ -93,7 +111,7 @@
             }
         };
         PreferenceExtensionsKt.addPreferenceWithIcon(preferenceCategory, string2, R.drawable.whatsapp_logo,
-                whatsAppAction);
+                CUSTOMER_CONTACT_WHATSAPP_KEY, whatsAppAction);
         String string3 = preferenceCategory.getContext().getString(R.string.sms);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.sms)");
         Function0<Unit> smsAction = new Function0<Unit>() {
@@ -110,7 +128,23 @@
             }
         };
         PreferenceExtensionsKt.addPreferenceWithIcon(preferenceCategory, string3, R.drawable.ic_baseline_chat_24,
-                smsAction);
+                CUSTOMER_CONTACT_SMS_KEY, smsAction);
+    }
+
+    /**
+     * Removes the contact section added by addCustomerContactPreference, for example when the
+     * customer no longer has a phone number. Returns true when a section was found and removed,
+     * and false when the screen holds none.
+     */
+    public static final boolean removeCustomerContactPreference(PreferenceScreen removeCustomerContactPreference) {
+        Intrinsics.checkNotNullParameter(removeCustomerContactPreference, "$this$removeCustomerContactPreference");
+        Preference existing = removeCustomerContactPreference.findPreference(CUSTOMER_CONTACT_KEY);
+        if (existing == null) {
+            return false;
+        }
+        // The section is always appended directly to the screen, so removing it from the screen
+        // takes its rows with it.
+        return removeCustomerContactPreference.removePreference(existing);
     }
 
     // Fills in the defaults for the arguments flagged in the mask i.
@@ -125,15 +159,27 @@
 
     /**
      * Resolves resource i through getDrawable on the category's context and always passes "" as
-     * the summary, so rows made here carry empty summary text.
+     * the summary, so rows made here carry empty summary text. The row gets no key.
      */
     public static final void addPreferenceWithIcon(PreferenceCategory preferenceCategory, String str, int i,
             Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(preferenceCategory, "$this$addPreferenceWithIcon");
         Intrinsics.checkNotNullParameter(str, "titleText");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        PreferenceExtensionsKt.addPreferenceWithIcon(preferenceCategory, str, i, null, callback);
+    }
+
+    /**
+     * Same as addPreferenceWithIcon above, but sets key on the row when it is non-null so the row
+     * can be found later through findPreference.
+     */
+    public static final void addPreferenceWithIcon(PreferenceCategory preferenceCategory, String str, int i,
+            String key, Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(preferenceCategory, "$this$addPreferenceWithIcon");
+        Intrinsics.checkNotNullParameter(str, "titleText");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         PreferenceExtensionsKt.addPreferenceWithIconAndSummary(preferenceCategory, str,
-                preferenceCategory.getContext().getDrawable(i), "", callback);
+                preferenceCategory.getContext().getDrawable(i), "", key, callback);
     }
 
     /**
@@ -143,12 +189,25 @@
      */
     public static final void addPreferenceWithIconAndSummary(PreferenceCategory addPreferenceWithIconAndSummary,
             String str, final Drawable drawable, String str2, final Function0<Unit> callback) {
+        PreferenceExtensionsKt.addPreferenceWithIconAndSummary(addPreferenceWithIconAndSummary, str, drawable, str2,
+                null, callback);
+    }
+
+    /**
+     * Same as the overload above, but sets key on the row when it is non-null; a null key leaves
+     * the row without one, as before.
+     */
+    public static final void addPreferenceWithIconAndSummary(PreferenceCategory addPreferenceWithIconAndSummary,
+            String str, final Drawable drawable, String str2, String key, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(addPreferenceWithIconAndSummary, "$this$addPreferenceWithIcon");
         Intrinsics.checkNotNullParameter(str, "titleText");
         Intrinsics.checkNotNullParameter(str2, "_summary");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Preference preference = new Preference(addPreferenceWithIconAndSummary.getContext());
         preference.setTitle(str);
+        if (key != null) {
+            preference.setKey(key);
+        }
         preference.setIcon(drawable);
         preference.setSummary(str2);
         // The listener returns true after running callback, which reports the click as handled.
